PlanDetailTeacherEditView shows teacher avatars, but a screen has no way to learn which teacher an avatar stands for when the user taps it. The only route today is to attach listeners to `avatarList` and repeat the view's own rule for matching teachers to slots.

Let a screen set `onTeacherClick` on the view and receive the `TeacherSummaryStruct` of the tapped avatar. It must always match the latest bind, and it must be possible to replace it or set it back to null. Screens that never set it must see the same avatars, summary text and touch behaviour as now.

`bindTeachers` receives full `TeacherSummaryStruct` objects but keeps nothing from them except the avatar picture. It sets every view in `avatarList` to GONE, then walks the teacher list, makes the slot with the same index visible and calls `setUrl` on it with a name built from `struct.avatarUrl`. When the method returns, the view no longer knows which teacher sits in which slot. That lost association is why a tap on an avatar cannot be turned into a teacher.

A screen can partly work around this, because `avatarList` is public. It can set its own click listeners and index into its own copy of the teachers. That makes each screen repeat the rule that slot i shows teacher i, and a listener that captures a teacher at bind time becomes wrong as soon as the view is bound again. The view makes the assignment, so the view should also answer the question of who was tapped.

I therefore keep a private list, `shownTeachers`, whose index matches the index in `avatarList`, and add a public nullable property, `onTeacherClick`, that takes the teacher. I considered capturing the struct in a new listener on each bind, but then both the bind and the property setter would have to install listeners, and the order in which a screen does the two would matter. Looking the teacher up in `shownTeachers` at the moment of the tap avoids this. The listeners are installed once, and a screen may bind first or set the callback first.

With the list in place, I prefer to let it drive the display as well. The present loop runs over the teachers and returns early for an index at or beyond `avatarList.size`. If I only recorded teachers beside that loop, the cut-off would exist in two forms. Instead, `list.take(avatarList.size)` decides once who is shown, and a single loop over the slots either shows the teacher at that index or hides the slot. The separate pass that hides everything first is then unnecessary, because every slot is set on every bind.

Two example inputs show that the display is the same. With three slots and five teachers, the present loop fills slots 0 to 2 and skips indexes 3 and 4. The new code takes the first three teachers and fills the same slots with the same `buildImageFileName` arguments, 100 and 100. With a single teacher after that bind, the present code hides all three slots and shows slot 0 again. The new code sets slot 0 to VISIBLE and slots 1 and 2 to GONE, which is the same final state.

The difference appears on a tap. Suppose teachers A, B and C are bound and then the view is bound again with D alone. Today a tap on the first avatar tells the screen nothing through this view. With `onTeacherClick` set, the same tap delivers D even if the callback was set while A was on display, because `shownTeachers` holds only D by then. Slots 1 and 2 are GONE, and a lookup there yields null, so the callback is not invoked for them.

A null or empty list needs its own treatment. The present code hides the whole view and returns, leaving the slots as they were. I keep that and also clear `shownTeachers`, since nobody is on display. A click that was already queued when the view became hidden then finds no teacher, and the `getOrNull` lookup makes it a harmless no-op rather than a report about a teacher from an earlier bind.

Touch behaviour for existing screens matters most for compatibility. In Android, `setOnClickListener` makes a view clickable even when its argument is null, and a clickable avatar consumes touches that would otherwise reach the parent. For this reason I install nothing at construction time and nothing in `bindTeachers`. PlanDetailActivity and PlanDetailResultActivity both look this view up by `vTeacherListBlock`. As long as they leave the new property alone, their avatars receive no listener from it.

The same platform detail affects switching the callback off. Setting `onTeacherClick` back to null has to remove the listeners and then set `isClickable` to false explicitly, otherwise the avatars would go on swallowing taps without reporting anything. This assumes that the avatars are not declared clickable in the layout, which is probably so but should be checked there.

The setter touches the avatars only when the property changes between null and non-null. Replacing one callback with another needs no new listeners, because the installed ones read `onTeacherClick` when the tap arrives. Assigning null when it is already null does nothing, so a screen that has put its own listeners on `avatarList` does not lose them by accident. A screen that uses both mechanisms will have its own listeners replaced once it sets the callback, which is reasonable since a view holds only one click listener.

I leave the teachers beyond the last slot out of this. With five teachers, the fourth and fifth have no avatar, so there is nothing to tap for them, and the callback covers exactly the avatars on display. The summary text keeps its wording and still takes its number from `teacherCount`. Handing out the complete list would be a separate decision about what a tap on that text should mean.

Tests should pin down a few cases. After binding five teachers, clicking each of the three avatars should deliver the teachers at indexes 0, 1 and 2. After binding three and then one, the first avatar should deliver the new teacher and the other two should be GONE. The callback should work whether it is set before or after the bind, and a replacement should receive the next tap. A view whose callback was never set, or was set back to null, should have avatars that are not clickable, given a layout that does not make them so.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three teacher avatars and a one-line summary of teacher count and weekly lessons.
  * Every constructor runs initView, which inflates the layout and collects the three avatar views
- * in slot order. bindTeachers then hides or shows those slots from the list it gets and fills the
- * summary text. findCachedView memoises each id lookup for both steps.
+ * in slot order. bindTeachers then hides or shows those slots from the list it gets, remembers
+ * which teacher each slot shows and fills the summary text. A tap on an avatar is passed on to
+ * onTeacherClick if that is set. findCachedView memoises each id lookup for both steps.
  */
 package com.ss.android.ex.business.maincourse.autobook.views
 
@@ -19,6 +20,7 @@
 
 /**
  * 展示老师头像以及老师数量
+ * 设置 onTeacherClick 后，点击头像会回调对应的老师
  */
 class PlanDetailTeacherEditView : FrameLayout {
 
@@ -32,6 +34,23 @@
      * can show.
      */
     val avatarList: MutableList<AsyncImageView> = mutableListOf()
+    /**
+     * The teachers now on display: index i is the teacher whose avatar fills avatarList[i]. Empty
+     * while the whole view is hidden for lack of teachers.
+     */
+    private val shownTeachers: MutableList<TeacherSummaryStruct> = mutableListOf()
+    /**
+     * Called with the teacher whose avatar is tapped. Until it is first set, the click handling of
+     * the avatars is left alone; setting it back to null makes them unclickable again.
+     */
+    var onTeacherClick: ((TeacherSummaryStruct) -> Unit)? = null
+        set(value) {
+            val wasSet = field != null
+            field = value
+            if (wasSet != (value != null)) {
+                setAvatarsClickable(value != null)
+            }
+        }
 
     constructor(context: Context) : super(context) {
         initView(context, null, 0)
@@ -62,29 +81,31 @@
                      teacherCount: Int
     ) {
         // A null or empty list hides the whole view and leaves the avatars and text from any
-        // earlier bind as they were.
+        // earlier bind as they were. Their teachers are dropped, as none is on display.
         if (list.isNullOrEmpty()) {
+            shownTeachers.clear()
             visibility = View.GONE
             return
         }
 
         visibility = View.VISIBLE
 
-        // All slots are reset first so that a list shorter than the previous one leaves no old
-        // avatars visible.
-        avatarList.forEach {
-            it.visibility = View.GONE
-        }
+        // Only as many teachers as there are slots are shown: with five teachers, indexes 0 to 2
+        // fill the three slots and 3 and 4 are left out.
+        shownTeachers.clear()
+        shownTeachers.addAll(list.take(avatarList.size))
 
-        // With five teachers, indexes 0 to 2 fill the three slots and 3 and 4 are skipped while
-        // the loop carries on; with one teacher only the first slot shows.
-        list.forEachIndexed { index,  struct ->
-            if (index >= avatarList.size) {
-                return@forEachIndexed
+        // Every slot is set on every bind, so that a list shorter than the previous one leaves no
+        // old avatars visible; with one teacher only the first slot shows.
+        avatarList.forEachIndexed { slot, avatar ->
+            val teacher = shownTeachers.getOrNull(slot)
+            if (teacher == null) {
+                avatar.visibility = View.GONE
+            } else {
+                avatar.visibility = View.VISIBLE
+                avatar.setUrl(
+                    ImageNameUtils.buildImageFileName(teacher.avatarUrl, 100, 100))
             }
-            avatarList[index].visibility = View.VISIBLE
-            avatarList[index].setUrl(
-                ImageNameUtils.buildImageFileName(struct.avatarUrl, 100, 100))
         }
 
         // The count comes from teacherCount, not from list.size, so it can exceed the avatars
@@ -93,6 +114,24 @@
 
         findCachedView(R.id.tvTeacherInfo).let {
             (it as TextView).text = builder
+        }
+    }
+
+    /**
+     * Turns tap handling on or off for every slot. The teacher is looked up at the time of the tap,
+     * so a later bindTeachers needs no new listeners.
+     */
+    private fun setAvatarsClickable(clickable: Boolean) {
+        avatarList.forEachIndexed { slot, avatar ->
+            if (clickable) {
+                avatar.setOnClickListener {
+                    shownTeachers.getOrNull(slot)?.let { teacher -> onTeacherClick?.invoke(teacher) }
+                }
+            } else {
+                // setOnClickListener makes a view clickable even when it is given null.
+                avatar.setOnClickListener(null)
+                avatar.isClickable = false
+            }
         }
     }
 
